Ending a customer-service chat wipes the local conversation before the server has been told. If the end request fails, the user loses the history of a session that is still open. The success handling also assumes the chat is still on screen, though the user may have gone back or switched apps by then.

Wanted: the history goes only once the server has accepted the end. The screen closes exactly once, waiting for the user's return if the app is in the background. If the user has already left, the cleanup still happens quietly. A failed end leaves the chat usable for another try.

Pressing "确定" does two things in a fixed order today. It calls deleteConversation with the peer's id and true, and then it calls closeService, which posts to userInterface/v2/endCustomService. The comment between the two calls says openly that the conversation is gone even if the request does not succeed. That is the core of the problem: the irreversible local step runs before the step that can fail.

The cost falls on the user at a bad moment. When the network drops, the server probably still regards the session as open, while the phone has discarded everything said in it. The service name and id are reset only in onSuccess, so they keep their values. The three pieces of state then disagree: history gone, stored service still set, session not ended. Nothing in these lines can bring the messages back.

The success branch has a weakness of its own. It resets the ServiceModel values and then calls getBaseActivity().onBackPressed() without asking whether this screen is still there. A request takes time, and the user can press back while it runs. By then the fragment may be detached, getBaseActivity() probably returns null, and the call fails. If the activity is merely in the background, going back may try to pop a fragment after state has been saved, which the fragment manager refuses with an exception.

There is also the case of two confirmations. Nothing in closeService stops a second request while the first is under way; whether the callback's progress display blocks touches is something I would have to check. If both requests succeed, onBackPressed runs twice, and the second call could close whatever lies beneath the chat. The server's acceptance should therefore count once for each screen.

The order I want is: ask the server, and only on success delete the conversation, reset the service values and leave. I put those steps in one method, finishSession, which takes the peer id captured before the request was sent. It starts by checking sessionEnded and returns if the end has already been handled, so a second success has no effect. closeService makes the same check, so a confirmation that comes after the end does not report it again.

I considered keeping the early deletion and restoring the messages on failure. That would mean copying the conversation out and importing it again, with more ways to lose something, all to undo a step that need not have happened yet. Swapping the two calls in the dialog handler is no answer either, because the request is asynchronous: the deletion would still run before any response. The success callback is the first point at which the outcome is known.

I also thought about a flag that marks a request as in flight and blocks the button. It would have to be cleared on failure, and the only callback method this class overrides is onSuccess. Guessing at a failure hook in CustomCallback would be risky, and a flag that never clears would make a retry impossible. Recording only the accepted end avoids that: after a failure sessionEnded is still false, and the user can press "结束" and confirm again.

Leaving needs a separate piece of state from ending. After success, leavePending becomes true and leaveEndedScreen is called. That method goes back only when the fragment is resumed, and it clears leavePending first. If the app is in the background, the flag stays set and onResume picks it up. If the user has already left, the fragment never resumes, so the conversation and service values are cleaned up and no navigation happens.

In onResume I post the departure to the view instead of calling it directly. Fragment callbacks run while the fragment manager is executing, and an immediate back-stack pop from inside one can be rejected as re-entrant. Posting lets the resume finish first. The posted step goes through leaveEndedScreen, so it checks again that the screen is still resumed and that a departure is still due. The view exists at that point, because a fragment with a layout has its view before it resumes.

Recreation deserves a small amount of care. The response can arrive while the activity is paused but still visible, and the activity may then be rebuilt before it resumes. I save leavePending in onSaveInstanceState and, when the view is created, set both flags if the saved value is true. The rebuilt screen then closes instead of showing an ended chat. This does not cover a response that arrives after the state has been saved and the process is killed, or one delivered to the old instance after a rotation. In those cases the user sees the chat again and can leave it with back.

Take a peer id of "kf_01" and a request that fails. Under the present lines deleteConversation("kf_01", true) has already run, onSuccess never does, and the user is left with no stored history and an unfinished session. Under the new lines the failing request changes nothing locally: the conversation is intact, sessionEnded and leavePending are both false, and another confirmation sends the same userID and adminID again.

Now take the same peer with two confirmed requests that both succeed while the chat is in front. Today the service values are reset twice and onBackPressed is called twice. With the new flow the first success deletes "kf_01", resets the name to an empty string and the id to 0, and goes back once. The second success finds sessionEnded true and returns. If the first success comes while the app is in the background, the deletion and reset happen at once and the single departure waits for the return.

Little else has to move. The request keeps its address and both parameters, and SingleChatActivity still obtains the fragment through newInstance(name, userId). The visible difference is timing: the history now disappears after the server's answer and not at the tap. A message that arrives during the request is covered by the later deletion too, whereas today it would probably recreate a conversation that has just been removed. The class comment and the comment in the dialog handler both describe the old order, so they need rewriting.

A test should pin the order first: confirm, hold the response, and check that the conversation still exists; then deliver a failure and check that it survives and that a second attempt is sent. Next, deliver a success and check for one deletion, cleared service values and exactly one back navigation, even when a second success follows. Two lifecycle cases complete it: success while paused, which must leave only after resume, and success after the fragment is detached, which must clean up without navigating or throwing.

@@ -4,8 +4,10 @@
  * that id, and the title bar's right button leads through a confirm dialog to ending the session.
  * Voice input is switched off through the static EaseChatPrimaryMenu.isShowVoice flag when the
  * view is created and switched back on in onDestroy, so every chat screen shares that flag. Ending
- * deletes the local conversation first, then reports the end to the server, and leaves the screen
- * from the success callback.
+ * reports to the server first. Only when the server has accepted the end are the local conversation
+ * and the stored service cleared and the screen left; a failed request leaves all of them as they
+ * were, so the user can try again. If the answer arrives while the screen is in the background, the
+ * clean-up runs at once and the screen is left on the next resume.
  */
 package com.zenmetix.truckalliance.module.chat.fragment;
 
@@ -33,6 +35,20 @@
 
 public class ServiceChatFragment extends BaseFragment {
 
+    private static final String KEY_LEAVE_PENDING = "leavePending";
+
+    /**
+     * True once the server has accepted the end of this session. It never goes back to false, so a
+     * second successful answer can neither clean up nor leave the screen again.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * True from the accepted end until the screen has been left. It stays set while the screen is
+     * not resumed, because going back is not safe then.
+     */
+    private boolean leavePending;
+
     /**
      * Build this fragment through this factory: later code reads "userName" and "userId" from
      * getArguments() without a null check, so a fragment made with the bare constructor would fail
@@ -54,6 +70,11 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_PENDING)) {
+            // The session ended before this screen was recreated; onResume leaves it.
+            sessionEnded = true;
+            leavePending = true;
+        }
         initTitleBar(view);
         IMChatFragment chatFragment = new IMChatFragment();
         Bundle args = new Bundle();
@@ -73,6 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, because the fragment manager is still busy resuming this fragment and may
+            // refuse to pop the back stack from inside this callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEndedScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores the static flag cleared in onCreateView so that chat screens opened later show
@@ -122,23 +164,29 @@
                 .setPosition("确定", new TipDialogHandler.OnTipDialogListener() {
                     @Override
                     public void onClick() {
-                        // 删除当前会话
-                        EMClient.getInstance().chatManager()
-                                .deleteConversation(getArguments().getString("userId"), true);
-                        // The local conversation is already deleted by the time this request is
-                        // sent, so it is gone even if the request does not succeed.
+                        // Nothing local is touched here: the conversation is deleted only after
+                        // the server has accepted the end.
                         closeService();
                     }
                 })
                 .showDialog(getContext());
     }
 
+    /**
+     * Asks the server to end the session. Local data is cleared in finishSession, which only a
+     * successful answer reaches.
+     */
     private void closeService() {
+        if (sessionEnded) {
+            return;
+        }
+        // Read before the request is sent, so the answer cleans up the conversation it was about.
+        final String userId = getArguments().getString("userId");
         Map<String, Object> params = new HashMap<>();
         // userID is the logged-in user and adminID is the service peer's chat id taken from the
         // arguments.
         params.put("userID", LoginModel.getInstance().getUserId());
-        params.put("adminID", getArguments().getString("userId"));
+        params.put("adminID", userId);
         RetrofitUtils.postRaw()
                 .url("userInterface/v2/endCustomService")
                 .addBody(JSON.toJSONString(params))
@@ -147,13 +195,40 @@
 
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        // Runs only on a successful response: it sets the service name to empty
-                        // and the id to 0, then leaves the screen the same way the back button
-                        // does.
-                        new ServiceModel().setServiceName("");
-                        new ServiceModel().setServiceId(0l);
-                        getBaseActivity().onBackPressed();
+                        // Runs only on a successful response, possibly after the user has left
+                        // this screen.
+                        finishSession(userId);
                     }
                 });
     }
+
+    /**
+     * Cleans up after the server has accepted the end: deletes the local conversation, sets the
+     * service name to empty and the id to 0, then leaves the screen as soon as that is possible.
+     */
+    private void finishSession(String userId) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // 删除当前会话
+        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+        new ServiceModel().setServiceName("");
+        new ServiceModel().setServiceId(0l);
+        leavePending = true;
+        leaveEndedScreen();
+    }
+
+    /**
+     * Leaves the screen the same way the back button does, once, and only while it is resumed. In
+     * the background the request stays pending for onResume; a screen the user has already left is
+     * never resumed, so nothing else gets closed in its place.
+     */
+    private void leaveEndedScreen() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        leavePending = false;
+        getBaseActivity().onBackPressed();
+    }
 }
